The drawing lambda for the assignee field mixes two concerns in one long method. Most of its body is generic bookkeeping for creating the layout node, reading the density, layout direction and view configuration locals and writing them onto the node. The few lines that are specific to this field, the contact chip and the explanatory text, get lost among it. The skip check is also written in a roundabout form that is harder to read than it needs to be. The method should make plain what this field draws. The composer calls, their order and the output must stay exactly as they are.

Today `invoke` does everything inline. It decides whether to skip, builds the padded modifier and computes the measure policy. It then opens a group with key 1376089394, reads three composition locals, looks up the node constructor and the content function for the modifier, and checks the applier type. It creates or reuses the node, writes four properties, runs the content with the updater, and only after all that emits the chip and the text. Roughly thirty of those lines are about the node, and none of them mention the user or the initiative. Someone reading the method to learn what the assignee field shows has to skip past all of them to find the two calls that matter.

I want the node emission in a private static helper that takes the composer, the modifier and the measure policy. The field-specific lines then read as a short sequence in `invoke`: build the modifier, compute the measure policy, emit the node, then draw the chip and the text. The helper needs nothing from the instance. `$assigneeInfo` and `$assignee` are only used later, by the chip and the text, so the helper can be static and does not capture the lambda's state.

Where the boundary goes matters, because the composer is order-sensitive. The call `composer.f(-1113030915)` and the computation of the measure policy through `x.o.a(...)` come before the group 1376089394. The measure policy computation itself takes the composer, so I keep both in `invoke` and pass the resulting `h1.r_2` into the helper. The helper then starts with `composer.f(1376089394)`. It keeps the original internal order exactly: the three `composer.z` reads, the constructor lookup, `h1.n_2.b(modifier)`, the applier check and `composer.A()`. Then come the `o()` branch between `t(constructor)` and `r()`, `composer.I()`, the three `h2_2.b` writes, the `g3_2.b` call that yields the updater, and the content invocation with a changed value of 0. After the helper returns, `invoke` continues with `composer.f(2058660585)` and `composer.f(276693625)` as before. Every composer call runs in the same sequence with the same arguments.

I could also split the content invocation from the node setup, returning the updater and the content function to the caller. That needs two return values and gains nothing, because nothing specific to this field happens between the property writes and the content call. Keeping the content call inside the helper leaves one clean seam.

Another option is to pull the chip and the text into helpers of their own. They are already single calls, each with a comment stating its non-null assumption. Wrapping them would add indirection without removing any noise, so I leave them where they stand.

The `x.c_2 arrangement = x.c_2.a;` local is never used, but reading that static field may touch class initialisation. I keep it in place in `invoke` and do not treat it as dead code.

The skip check is the second thing I want to simplify. It currently reads `(num.intValue() & 0xb ^ 2) == 0`. In Java, `&` binds tighter than `^`, so this is `((num & 0xb) ^ 2) == 0`. XOR with 2 gives zero exactly when the masked value is 2, so the condition is equivalent to `(num.intValue() & 0xb) == 2`. The direct comparison says what the comment already says in words. I also reword the comment to describe when the body is skipped, since the `if` branch is the skip branch. The existing wording ("the body runs unless …") was correct, but it described the `else` side.

Two examples confirm the equivalence. With `num` equal to 6, the mask gives 6 & 0xb = 2. The old expression yields 2 ^ 2 = 0, which equals 0, and the new one compares 2 with 2. Both are true, so the result depends on `composer.B()` in both versions. With `num` equal to 3, the mask gives 3. The old expression yields 3 ^ 2 = 1, which is not 0, and the new one compares 3 with 2. Both are false, so the body draws regardless of `B()`. Any other value with bit 1 set and bits 0 and 3 clear behaves the same way under both forms.

The failure path needs checking too. If the applier is not a `g0.d_2`, the code calls `e.b_2.h1()` and then `throw null`. Inside a `void` helper this still compiles and still raises a NullPointerException before `composer.A()`. The exception propagates out of `invoke` as before, and nothing after the node emission runs. The non-null assumptions on `user` and `initiative` stay where they were, since those reads do not move. A null user still fails at `user.name` after the node has been emitted, exactly as today.

Nothing outside this class refers to its members beyond the constructor and `invoke`. The public fields, the constructor signature and the `Function2` contract stay untouched, and the new helper is private. The header comment at the top of the file still describes the same fixed order of steps, so it needs no change. I give the helper its own short comment stating that it owns the node bookkeeping and preserves the composer call order.

For testing, the useful thing to pin down is the sequence of composer calls for one invocation with a changed value of 0. A recording composer should see the group keys -1113030915, 1376089394, 2058660585 and 276693625 in that order. It should see the `t` or `r` branch according to `o()`, and the property writes before the chip and text. A second case with 6 and `B()` returning true should record only `e()`. A case with 3 should draw fully even when `B()` returns true.

@@ -41,10 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(g0.g_2 composer, Integer num) {
-        // The body runs unless the changed bits masked with 0xb equal exactly 2 and composer.B()
-        // returns true. For example, 6 gives 6 & 0xb = 2, so the outcome depends on B, while 3
-        // gives 3 and the body always draws.
-        if ((num.intValue() & 0xb ^ 2) == 0 && composer.B()) {
+        // The body is skipped only when the changed bits masked with 0xb equal exactly 2 and
+        // composer.B() returns true. For example, 6 gives 6 & 0xb = 2, so the outcome depends on B,
+        // while 3 gives 3 and the body always draws.
+        if ((num.intValue() & 0xb) == 2 && composer.B()) {
             composer.e();
         } else {
             r0.g_2 modifier = e.d_2.H(r0.g_2.a_2.y, 16, 33);
@@ -53,37 +53,7 @@
             composer.f(-1113030915);
             x.c_2 arrangement = x.c_2.a;
             h1.r_2 measurePolicy = x.o.a(x.c_2.d, r0.a_2.a_3.n, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 density = composer.z(j0_2.e_4);
-            z1.j_2 layoutDirection = composer.z(j0_2.i_2);
-            u1_2 viewConfiguration = composer.z(j0_2.m_3);
-            Objects.requireNonNull(j1.a_2.o);
-            Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
-            Function3<r1_2<j1.a_2>, g0.g_2, Integer, Unit> content = h1.n_2.b(modifier);
-            // If the composer's applier is not of the expected type, throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            // Which of the two composer calls runs depends on composer.o(); only the first is
-            // handed the node constructor.
-            if (composer.o()) {
-                composer.t(constructor);
-            } else {
-                composer.r();
-            }
-            composer.I();
-            // Properties are written onto the node in turn: measure policy, then density, then
-            // layout direction, then view configuration. The last call returns the updater that is
-            // handed to the content.
-            h2_2.b(composer, measurePolicy, j1.a_2.a_3.e_4);
-            h2_2.b(composer, density, j1.a_2.a_3.d_4);
-            h2_2.b(composer, layoutDirection, j1.a_2.a_3.f);
-            r1_2 updater = g3_2.b(composer, viewConfiguration, j1.a_2.a_3.g, composer);
-            Integer changed = 0;
-            ((n0.b_2) (Object) content).C2(updater, composer, changed);
+            emitLayoutNode(composer, modifier, measurePolicy);
             composer.f(2058660585);
             composer.f(276693625);
             // user must be non-null, because its name is read without a check; the chip receives
@@ -100,4 +70,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the layout node: reads the density, layout direction and view configuration locals,
+     * creates or reuses the node, writes the measure policy and those values onto it, then runs the
+     * modifier's content with the resulting updater. The composer calls keep their fixed order, so
+     * the caller only has to draw what goes inside the node afterwards.
+     */
+    private static void emitLayoutNode(g0.g_2 composer, r0.g_2 modifier, h1.r_2 measurePolicy) {
+        composer.f(1376089394);
+        z1.b_2 density = composer.z(j0_2.e_4);
+        z1.j_2 layoutDirection = composer.z(j0_2.i_2);
+        u1_2 viewConfiguration = composer.z(j0_2.m_3);
+        Objects.requireNonNull(j1.a_2.o);
+        Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        Function3<r1_2<j1.a_2>, g0.g_2, Integer, Unit> content = h1.n_2.b(modifier);
+        // If the composer's applier is not of the expected type, throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        composer.A();
+        // Which of the two composer calls runs depends on composer.o(); only the first is
+        // handed the node constructor.
+        if (composer.o()) {
+            composer.t(constructor);
+        } else {
+            composer.r();
+        }
+        composer.I();
+        // Properties are written onto the node in turn: measure policy, then density, then
+        // layout direction, then view configuration. The last call returns the updater that is
+        // handed to the content.
+        h2_2.b(composer, measurePolicy, j1.a_2.a_3.e_4);
+        h2_2.b(composer, density, j1.a_2.a_3.d_4);
+        h2_2.b(composer, layoutDirection, j1.a_2.a_3.f);
+        r1_2 updater = g3_2.b(composer, viewConfiguration, j1.a_2.a_3.g, composer);
+        Integer changed = 0;
+        ((n0.b_2) (Object) content).C2(updater, composer, changed);
+    }
 }
